When Android recreates the shop type dialog, for example after a rotation, the dialog comes back with the right row marked, but the function given to setCallback is gone. The user then taps a shop type, the dialog closes and the choice is lost without any sign. The screen that hosts the dialog should be able to receive the choice in that case too, without having to register again, and should be able to tell which dialog it came from. Code that uses setCallback today must keep working exactly as it does, and no choice may be reported twice.

The dialog has one way to report a pick: the onTypeSelected property, which starts as null and is filled by setCallback. Each of the four rows invokes it with a fixed number and then calls dismiss(). As long as the instance that received setCallback is still the one on screen, this works.

The gap appears when the fragment manager rebuilds the dialog from saved state. The only constructor parameter has a default, so the class can be instantiated without arguments. The new instance gets selected_type back from the saved Bundle, as the file's opening comment says. A lambda cannot go into that Bundle, so onTypeSelected is null in the new instance. Because the invoke is null-safe, nothing fails: the dialog just closes.

Take a dialog created with selectedType 2 that is rotated before the user taps. With the present lines, tapping tv_type_path evaluates onTypeSelected?.invoke(3) on a null property, so nothing receives the 3, and dismiss() runs. With the new lines, the same tap calls selectType(3), which finds no callback and passes 3 to the host if the host implements the new interface, and then dismisses. If setCallback did run on the instance on screen, the lambda receives 3 under both versions.

The receiver therefore has to be something that exists again after recreation without help from the old instance. The parent fragment and the activity fit, because the framework recreates them and the dialog is attached to them again. I add a nested interface, OnTypeSelectedListener, which a host can implement, and the dialog looks for such a host itself. This is a long-established pattern for dialog fragments and needs nothing beyond parentFragment and activity.

One alternative is to let every host find the dialog by tag after recreation and call setCallback again. That already works today, but each screen has to remember it, and forgetting it gives exactly this silent loss. Another is the fragment result API, which depends on the version of the fragment library in the build. I would have to check that first, whereas an interface has no such dependency.

The callback keeps priority. selectType reads onTypeSelected into a local value, and only when that is null does it ask findHostListener. A host that implements the interface and also calls setCallback on the same instance therefore gets one report through the callback, not two. Existing callers probably all use setCallback, and nothing changes for them: same number, same order, with the report coming before dismiss().

The lookup happens at the moment of the tap and is not stored in a field. That way it always uses the host the dialog is attached to now, and there is no reference to clear on detach. It walks up from parentFragment through each further parent and then tries the activity, so the nearest implementer wins. The walk matters when the dialog is shown from the child fragment manager of a fragment that is itself nested. A dialog shown with the activity's own fragment manager has no parent fragment, so only the activity is asked, and a fragment that shows it that way has to let its activity take the pick. If no one implements the interface, the result of the lookup is null and the dialog simply closes, as it does today.

The interface method receives the dialog as well as the number. One screen may show this dialog for more than one purpose, and after recreation it has no lambda context to tell them apart, so the tag of the passed dialog serves that need. The method is called before dismiss(), so the dialog is still attached when the host inspects it. A host can also rely on the interface alone and never call setCallback, which then works the same way before and after recreation.

The four rows repeat the same two statements, and the fallback would otherwise have to be written four times. Moving it into selectType leaves each row with only its number, 1 to 4, and makes it impossible for one row to miss the fallback. The comments on the property and at the top of the file describe the callback as the only route, so they have to be corrected too. The saved state stays as it is, with the single selected_type key.

A test should launch the dialog in an activity that implements the interface, recreate the activity, tap tv_type_path and expect exactly one report with the value 3, followed by the dialog closing. A second case should set a callback on the same kind of host and check that only the callback receives the number. A third should use a parent fragment and an activity that both implement the interface and expect only the fragment to be told. The last one is a host with neither, where a tap must still dismiss without an exception.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that lets the user pick one of four shop types, numbered 1 to 4, and reports
- * the pick through a callback before closing itself. The type passed to the constructor shows a
+ * the pick before closing itself. The pick goes to the callback given to setCallback or, when there
+ * is none, as in a dialog rebuilt from saved state, to the nearest parent fragment or activity that
+ * implements OnTypeSelectedListener. The type passed to the constructor shows a
  * marker image beside its row. That value is written to the saved state and read back in
  * onViewCreated, so a recreated dialog marks the same row. Views are looked up through a per-view
  * cache that is emptied each time the view is created.
@@ -21,11 +23,15 @@
 
 class ShopTypeNewDialog(private var selectedType: Int = 0) : DialogFragment() {
     /**
-     * Stays null until setCallback runs; taps still dismiss the dialog then, because the invoke is
-     * null-safe.
+     * Stays null until setCallback runs, and is null again in a recreated dialog, because a lambda
+     * cannot be saved. Taps are reported to the host then; see selectType.
      */
     private var onTypeSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Sets the receiver of the pick for this instance only. It takes precedence over a host that
+     * implements [OnTypeSelectedListener].
+     */
     fun setCallback(block: (Int) -> Unit) {
         onTypeSelected = block
     }
@@ -42,6 +48,29 @@
         } as T?
     }
 
+    // Looked up on each tap, so the result is always the host the dialog is attached to now. The
+    // nearest parent fragment wins over outer ones, and the activity comes last.
+    private fun findHostListener(): OnTypeSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnTypeSelectedListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnTypeSelectedListener
+    }
+
+    // Reports the pick to exactly one receiver, or to none if there is neither a callback nor a
+    // listening host, and then closes the dialog.
+    private fun selectType(type: Int) {
+        val callback = onTypeSelected
+        if (callback != null) {
+            callback(type)
+        } else {
+            findHostListener()?.onShopTypeSelected(this, type)
+        }
+        dismiss()
+    }
+
     private fun initViews() {
         // Only values 1 to 4 reveal a marker; the default 0 or any other value leaves every marker
         // as the layout defines it. For example, selectedType 3 makes img_type_path visible.
@@ -55,23 +84,19 @@
         // Each row reports its own fixed number and then dismisses; the tapped value is not
         // written back into selectedType.
         findCachedView<AppCompatTextView>(R.id.tv_type_tradition)!!.throttleClick {
-            onTypeSelected?.invoke(1)
-            dismiss()
+            selectType(1)
         }
 
         findCachedView<AppCompatTextView>(R.id.tv_type_present)!!.throttleClick {
-            onTypeSelected?.invoke(2)
-            dismiss()
+            selectType(2)
         }
 
         findCachedView<AppCompatTextView>(R.id.tv_type_path)!!.throttleClick {
-            onTypeSelected?.invoke(3)
-            dismiss()
+            selectType(3)
         }
 
         findCachedView<AppCompatTextView>(R.id.tv_type_special)!!.throttleClick {
-            onTypeSelected?.invoke(4)
-            dismiss()
+            selectType(4)
         }
     }
 
@@ -104,4 +129,16 @@
         super.onSaveInstanceState(outState)
         outState.putInt("selected_type", selectedType)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the pick even after the dialog has
+     * been recreated. It is only called when no callback is set on the dialog.
+     */
+    interface OnTypeSelectedListener {
+        /**
+         * Called with the picked type, 1 to 4, just before [dialog] is dismissed. A host that
+         * shows several of these dialogs can tell them apart by the tag.
+         */
+        fun onShopTypeSelected(dialog: ShopTypeNewDialog, type: Int)
+    }
 }
